A saved pen stroke keeps its points in the canvas coordinates of the view that drew it. When the same catalog page is shown on a canvas of another size, such as another device, orientation or layout, the strokes come back at their old positions and width and no longer line up with the page. There is no way to fit a stroke to a new canvas size today. A stroke should be resizable from its old canvas size to the new one. Its points, its pen width and the path it draws should all follow, so the eraser still hits what is on screen.

The class is a Path that also remembers the points it was built from, plus its colour and width. saveMoveTo and saveLineTo add to both the Path and the point list. loadPathPointsAsQuadTo rewinds the Path and rebuilds it from the points. isNear tests an eraser position against the stored segments with a limit of distance plus half the width. The class comment says plainly that the points are in the canvas coordinates of the DrawableView that drew them. Nothing in the class can change those coordinates. A stroke loaded onto a view of another size is therefore drawn where it was on the old one.

Callers can reach the point list through getPathPoints and could scale the arrays themselves. That would leave the Path out of step whenever it is already built, and the width would be left alone. The eraser would then test against one geometry while the screen shows another. The scaling belongs here, because only this class knows that the points, the Path and the width have to move together.

I plan two public methods. The first scales by explicit factors. It multiplies every stored point by them, applies the same scale to the Path through android.graphics.Matrix and Path.transform, and scales the width. The second takes the old and new canvas sizes and derives the factors, since that is how a caller actually thinks about the problem. The Matrix import is the only new dependency, and it comes from the same android.graphics package the file already uses.

I could instead call loadPathPointsAsQuadTo after scaling the points. That would turn a live stroke drawn with lineTo into the quad form, and it would build a Path that PathDrawer would otherwise build lazily only when the Path is empty. transform leaves an empty Path empty and moves a built one exactly, so lazy rebuilding keeps working, and the rebuilt Path then uses the scaled points. The single-tap dot that loadPathPointsAsQuadTo draws with a 0.1 offset is scaled along with the rest, which is harmless.

For the width under non-uniform factors I take the square root of the product of the factors. A uniform scale s then gives exactly s. A stretch of 2 by 0.5 keeps the width unchanged, which seems more honest than favouring one axis. Factors that are zero or negative are rejected with an IllegalArgumentException. A zero factor would collapse the stroke for good, because the points cannot be recovered. A negative factor would mirror the stroke, which is not what fitting a canvas means. The size-based method also rejects a non-positive source size, to avoid dividing by zero. A zero target size gives a zero factor, and the first method rejects that.

Take one example. A stroke has the point (100, 50) and width 8, and it was drawn on a 1000 by 500 canvas. Asking for a 500 by 250 canvas gives factors of 0.5 and 0.5, so the point becomes (50, 25) and the width becomes 4. isNear then checks against distance + 4/2 measured at the new position. Today the only possible outcome is the point staying at (100, 50) with width 8 on a canvas half the size. Now take factors 2 and 0.5. The point becomes (200, 25), and the width stays 8 because the square root of 1 is 1.

The method scales the float arrays in place. The copy constructor already makes deep copies of the points, so scaling a copy leaves the original alone. An array that a caller handed to addPathPoints and still holds elsewhere would see the change, and that is worth noting in the comment. Nothing is serialised differently: no field is added, and serialVersionUID and the database's point format stay as they are. The class comment needs one more sentence so that it no longer implies the coordinates are fixed for good.

A test should check that uniform scaling moves the points and the width by the factor. It should check that an empty Path stays empty, so PathDrawer still rebuilds it, and that a built Path's bounds scale to match. It should check that non-uniform factors use the square root of their product for the width. It should check that zero or negative factors, and a zero source size, throw. Finally, isNear should hit the scaled position and miss the old one.

@@ -1,5 +1,6 @@
 package com.sollerio.gtmccloud.widget.catalog.drawableview.draw;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.io.Serializable;
@@ -8,7 +9,8 @@
 /**
  * A pen stroke: a Path that also keeps its own points, colour and width, so it can be saved
  * (Parcel, database) and rebuilt later with loadPathPointsAsQuadTo. Points are in the canvas
- * coordinates of the DrawableView that drew them.
+ * coordinates of the DrawableView that drew them, and can be scaled to fit a canvas of another
+ * size.
  */
 public class SerializablePath extends Path implements Serializable {
 
@@ -79,6 +81,38 @@
     }
 
     /**
+     * Scales the stored points and the pen width by the given factors, and transforms the drawn
+     * path to match, so a stroke can be shown on a canvas of another size than the one it was
+     * drawn on. The point arrays are changed in place. The width is scaled by the square root
+     * of the product of the factors, so a uniform scale changes it by exactly that factor.
+     */
+    public void scale(float scaleX, float scaleY) {
+        if (scaleX <= 0 || scaleY <= 0) {
+            throw new IllegalArgumentException("scale factors must be positive");
+        }
+        if (pathPoints != null) {
+            for (float[] point : pathPoints) {
+                point[0] *= scaleX;
+                point[1] *= scaleY;
+            }
+        }
+        width *= (float) Math.sqrt(scaleX * scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        transform(matrix);
+    }
+
+    /**
+     * Scales the stroke from a canvas of the first size to a canvas of the second size.
+     */
+    public void scaleToCanvas(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0) {
+            throw new IllegalArgumentException("source canvas size must be positive");
+        }
+        scale(toWidth / fromWidth, toHeight / fromHeight);
+    }
+
+    /**
      * True when a point lies within the given distance of one of the stroke's segments (the
      * eraser's hit test).
      */
